Camera failures on the picture screen leave almost no trace. When the camera cannot be opened, the preview stays black and only a bare stack trace goes to standard error. An empty picture shows a retry dialog but logs nothing. Both failures should leave a clear, searchable log entry.

Today `initCamera` returns silently when it is handed a null `surfaceHolder`. When `openDriver` or `startPreview` throws `IOException`, the catch block only calls `ioe.printStackTrace()`, and startPreview is skipped. The user sees a black preview with nothing to explain it. The stack trace goes to standard error with no tag for this screen, so it is hard to tell apart from other output. In `onClick`, the `onPhoto` callback's failure branch shows the one-button dialog "拍照失败，请重试！". It does not record whether the driver handed back null data or a zero-length array. Those two cases probably point to different driver problems.

I want a single tag for this screen, declared as a private constant, and calls to `android.util.Log`, which means importing it. Passing the exception to `Log.e` keeps the full stack trace, so it replaces `printStackTrace()` rather than sitting beside it. I could report these failures through the existing `ActUtils` dialogs or toasts instead. That would change what the user sees, though, and the task is diagnostics only. The dialog text and the control flow stay exactly as they are. `Log.w` fits the null-holder case and the empty-picture case, because both are recoverable by retrying. `Log.e` fits the open failure.

The early `mCameraMgr.isOpen()` return is normal behaviour on resume and gets no log line, so it does not add noise. The comment in `initCamera` says the error is "only printed". It becomes false and has to say the error is logged. There is no public name to change, and `actionStart` is untouched, so callers are unaffected. A test can check that a null holder still returns without touching `mCameraMgr`. It can also check that an empty `bytePhoto` still shows the dialog and does not start the next screen.

Examples: if `onPhoto` receives `null`, the dialog appears and logcat stays silent today. Afterwards the dialog appears the same way, and a warning "Picture callback returned null data" is logged under the screen's tag. A zero-length array logs "empty data" instead. If `openDriver` throws, the only output today is an untagged trace. Afterwards there is an error entry, "Failed to open camera or start preview", carrying the exception.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -173,6 +174,7 @@
                                 // travel through TakeManager.dao.
                                 ShowPhotoActivity.actionStart(TakePictureActivity.this, mUserId, mAppId, mEvidIdThird);
                             } else {
+                                Log.w(TAG, "Picture callback returned " + (bytePhoto == null ? "null data" : "empty data"));
                                 ActUtils.showDialogOneBtn(TakePictureActivity.this, "提示", "拍照失败，请重试！", null);
                             }
                         }
@@ -233,6 +235,7 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
+            Log.w(TAG, "initCamera called without a surface holder, camera not opened");
             return;
         }
         // 已初始化过，不需要再初始化了
@@ -241,14 +244,16 @@
         }
         try {
             // openDriver binds the camera to the holder and may throw IOException; on failure
-            // startPreview is skipped and the error is only printed.
+            // startPreview is skipped and the error is logged under TAG.
             mCameraMgr.openDriver(surfaceHolder);
             mCameraMgr.startPreview();
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-    }
+            Log.e(TAG, "Failed to open camera or start preview", ioe);
+        }
+    }
+
+    private static final String TAG = "TakePictureActivity";
 
     private int unitDp;
 
